When a user searches again before the previous search has answered, both requests stay alive and both report to the same view. Whichever answers last wins, so a slow reply for an old name can replace the results for the name just typed, or show a failure over a good list. Starting a new search should make it the only one that counts: the earlier unfinished one must no longer deliver a success, a failure or a redirect. A single search must behave as it does today, including its loading signal.

The present loadOrgAndDept builds a parameter map from orgId and userName, asks the normal ApiClient for searchSignUserByName, and passes the result of subscribe straight into addSubscription. Nothing in this class remembers that subscription afterwards. Each call therefore adds one more live request, with no link between it and the one before. That is harmless if the presenter is started once, but SearchUserSignInActivity sets a keyword and an orgId on a presenter and then calls start, which is a search screen's natural pattern for running one query after another on the same object.

The cause of the trouble is ordering. The requests run on Schedulers.io(), where two of them can overlap and finish in either order, and observeOn only moves each one's results to the main thread. It does not arrange one request relative to another. The subscriber never learns which query it belongs to in any way that matters to the view: getView() is the same view for both, and the callbacks carry no query.

Take a user who searches for "an" with orgId "7" and then, while that is pending, for "anna". Under the present lines the first map holds "an" and the second "anna", and both requests run. If "anna" answers first and "an" second, the view gets the "anna" bean and then the "an" bean, and ends up with results for a name that is no longer being searched. Under the new lines the second start unsubscribes the "an" request before the "anna" one is subscribed, so the only result that reaches the view is the one for "anna", however slow the first reply is.

Failures have the same shape. If the "an" request times out after "anna" has succeeded, today the view is told onFailed for a search the user has abandoned. The redirect that the header comment mentions is worse, since a late one would act on a stale reply. Cancelling at the subscription covers all three outcomes at once, which is why I prefer it to a request number compared inside the subscriber. A number would have to be checked on every path of the subscriber, and it would leave the useless request running to its end.

So I keep the running search in a field, searchSubscription, and call cancelRunningSearch just before the new request is built. Unsubscribing first means the old search is already silent when the new subscriber's onStart calls onStartLoad. The new subscription still goes to addSubscription, because whatever the base class does with registered subscriptions, probably releasing them together when the presenter goes away, has to keep working. Calling unsubscribe on a search that has already finished does nothing, so I need no bookkeeping on completion.

Threading deserves a thought. Results are delivered on the main thread, and start is probably called there too, as it comes from an activity. In that case a result cannot slip in halfway through the cancellation: either it has been delivered before start runs, which is legitimate, or it is still queued and observeOn drops it once its subscriber is unsubscribed. If some caller started the presenter from another thread, that guarantee would be weaker, but the plain field is enough for the use I know of.

One difference a view could notice is the balance of callbacks. A superseded search has already sent onStartLoad and will now send no closing callback of its own. The new search sends its own onStartLoad and then finishes in the usual way, so a view that simply shows and hides a progress indicator ends up right. A view that counts starts against finishes would not, and it still has to be checked that no LoadCallback used here does that.

A test should hold back two replies, start with "an", change the name to "anna", start again, and release the second reply before the first. The view should see exactly one success, for "anna". The same arrangement with the first request failing late should produce no onFailed. A third case should start once and check that onStartLoad and the result still arrive, and a fourth should start again after the first search has completed, to show that both results are then delivered.

@@ -3,6 +3,9 @@
  * ApiClient; both must be set before start. The request runs on the RxJava IO scheduler, and its
  * results arrive on the Android main thread. There the subscriber turns them into onStartLoad,
  * then onSuccess, a redirect or onFailed.
+ *
+ * start may be called again for another search. A search that is still running is then dropped, and
+ * only the newest one reports a result, so a slow old reply cannot replace a newer one.
  */
 package com.velnorel.lemon.presenter;
 
@@ -18,6 +21,7 @@
 import jiguang.chat.presenter.LoadCallback;
 import jiguang.chat.presenter.RedirectPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,9 @@
 
     private String orgId;
     private String userName;
+
+    // The search started last, or null before the first one. It may already have finished.
+    private Subscription searchSubscription;
 
     public OrgAndDeptPresenter(Context context) {
         super(context);
@@ -45,7 +52,10 @@
         // Unset fields are still put into the map as null values, which HashMap accepts.
         param.put("orgId", orgId);
         param.put("userName", userName);
-        addSubscription(ApiClient.getInstance("normal")
+        // Replies can arrive in any order, so the previous search has to be silent before the new
+        // one reports onStartLoad.
+        cancelRunningSearch();
+        searchSubscription = ApiClient.getInstance("normal")
                 .searchSignUserByName(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +93,21 @@
                         super.onStart();
                         getView().onStartLoad();
                     }
-                }));
+                });
+        // Still registered with the base class, like any other subscription of a presenter.
+        addSubscription(searchSubscription);
+    }
+
+    /**
+     * Drops the search started last, if there is one. Its subscriber then gets no further result,
+     * error or redirect, and the view hears nothing more about it. For a search that has already
+     * finished this has no effect.
+     */
+    private void cancelRunningSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     public void setOrgId(String orgId) {
